Exports from the Eva template helper always use one fixed quality level and a frame rate taken from the template. Callers cannot trade file size for quality, and cannot pick an output frame rate such as 30 fps for sharing. Some export flows need smaller files and others need higher fidelity, so callers should be able to choose the export quality and frame rate before saving. Anyone who sets nothing must get exactly today's output: the current quality and the template-derived frame rate. A setting chosen once should apply to every later save until it is changed or reset.

Today saveVideoEva builds its saver options in one place. The output size comes from mEvaAssetManager.getInputSize(), and the quality is passed as the literal TuSdkVideoQuality.RECORD_HIGH3. The frame rate is derived, not chosen. It reads the frame duration from mEvaPlayer.getEvaReceiver(), and when that duration is positive it sets fps to 1000000000 divided by it, truncated. When fps is still 0, options.setFps is skipped. So quality has no input at all, and the frame rate depends only on the template.

Callers clearly treat this class as the one entry point for exporting. The view model registers a save listener, calls saveVideoEva with an album file path, and cancels through stopSaveVideoEva. None of them touches TuSdkEvaSaverImpl directly. A caller wanting a smaller file or a fixed 30 fps output has only one option: copy the whole save routine and drop the helper. That is the gap to close.

I want two pieces of export state on the helper: a quality and a frame rate. Their defaults must reproduce current behaviour exactly. Quality defaults to RECORD_HIGH3. The frame rate defaults to 0, meaning "derive from the template as before". A positive frame rate replaces the derived value. This fits the existing listener design. The helper already holds its callbacks in fields with setters, so callers configure it once and then call saveVideoEva. Export settings set the same way keep both saveVideoEva overloads working as they are. The calls saveVideoEva(FileUtil.getVideoAlbumFile()) and saveVideoEva(filePath, duration) keep their signatures and keep producing the same file when nothing is configured.

I considered adding more parameters to saveVideoEva instead, such as quality and fps after the duration. The two existing overloads already chain (the path-only one passes 0L as the duration). Adding a third and fourth argument would multiply the overloads. It would also make every call site repeat the settings even when one screen always exports the same way. Settings that persist on the helper match how the listeners already work and leave the existing signatures alone.

For the new state I use private fields with setters, not the public fields used for the players and listeners. The reason is normalisation. setSaveQuality(null) should restore RECORD_HIGH3, not leave a null that would later reach options.setQuality. setSaveFps with zero or a negative number should store 0, which means "use the template". A public field would let a caller bypass both rules. I also add getters, so a settings screen can show the current choice, and a reset method that restores both defaults together. That is handy when one helper instance is reused across templates and a previous screen changed the quality.

Inside saveVideoEva the frame-rate logic changes shape. It starts from the configured value. Only when that is not positive does it read the receiver's frame duration and apply the same division as now. The truncation and the "skip setFps when fps is 0" rule stay unchanged, since the later check still reads fps > 0. One side effect is that getEvaReceiver() is no longer called when the caller has fixed a frame rate. The frame duration is simply not needed in that case. The guard above already returns early unless mEvaAssetManager is set, and the asset manager comes from the player, so in normal use the player exists whenever this code runs.

For the quality, the literal in the options chain becomes the stored quality. The comment above that chain says the quality is fixed at RECORD_HIGH3. That will be false, so I rewrite it to say the quality comes from the setting and defaults to RECORD_HIGH3. The comment inside the old frame-rate block also needs rewording so it describes the precedence of the configured rate. The class header explains call order and listener handling, and I extend it with one sentence saying export quality and frame rate can be set before saving and what their defaults are.

Here are concrete values. Suppose the receiver reports a frame duration of 40000000 and nothing is configured. Today fps becomes 25 and setFps(25) is called with quality RECORD_HIGH3. After the change the stored fps is 0, so the same division gives 25 and the same quality is used. The output is identical. Now suppose the caller has called setSaveFps(30). Today nothing can produce 30; the export is still at 25. After the change fps starts at 30, the receiver is not consulted, and setFps(30) is called. If the caller calls setSaveFps(-5), the stored value becomes 0 and the export behaves like the default. If the frame duration is 0 and no rate is configured, fps stays 0 and no rate is set on the options, just as now.

For quality: setSaveQuality(X) for any TuSdkVideoQuality value X makes the next save pass X to setQuality. Today RECORD_HIGH3 is passed no matter what. Calling setSaveQuality(null) or resetSaveOptions() brings back RECORD_HIGH3.

Timing needs a moment's thought. The settings are read only while saveVideoEva builds the options, before tuSdkEvaSaver.run starts. Changing them during an export does not affect the export in progress; it affects the next saveVideoEva call. I document that on the fields so nobody expects a live change. stopSaveVideoEva does not touch these settings, so a cancel followed by a new save still uses whatever the caller chose.

I am deliberately not capping a configured frame rate at the template's own rate. A caller may have a reason to export at a higher fixed rate, for example to match other clips on a platform. Quietly overriding their explicit choice would be surprising. The output size also stays tied to getInputSize(). Changing resolution is a separate concern, and the size type the options expect probably needs its own validation against the template.

Nothing in the current call sites has to change. The activity still builds the helper lazily, fills it through updateVideoEvaList, and destroys it with onDestroy. The view model still saves with a single path and cancels through stopSaveVideoEva. All those calls compile as before and, with no settings touched, produce the same quality and frame rate as today.

A test should pin down several things. First, with no configuration, the options reaching the saver carry RECORD_HIGH3, and the frame rate is derived from the receiver's frame duration; 40000000 should give 25. Second, after setSaveFps(30) the options carry 30, whatever the receiver reports. Third, setSaveFps(0) and setSaveFps(-1) both read back as 0 through the getter, and the export falls back to the derived rate. Fourth, setSaveQuality(null) reads back as RECORD_HIGH3. Fifth, resetSaveOptions restores both defaults after they have been changed. A last case should check that with a frame duration of 0 and no configured rate, no frame rate is set on the options at all.

@@ -6,7 +6,9 @@
  * caller's list onto entityList by index, and saveVideoEva does nothing until the asset manager
  * exists and entityList is non-empty. SDK callbacks are re-posted through ThreadHelper.post before
  * reaching the three listener fields, which may be replaced at any time and are null-checked on
- * every delivery.
+ * every delivery. The export quality and frame rate can be chosen before saveVideoEva; they default
+ * to RECORD_HIGH3 and to the frame rate derived from the template, and stay in effect for every
+ * later save until they are changed or reset.
  */
 package com.dratenia.hljvideoevalibrary.util;
 
@@ -55,6 +57,16 @@
      * acts on the most recent one, and the field is never cleared.
      */
     public TuSdkEvaSaverImpl tuSdkEvaSaver;
+    /**
+     * Export quality used by saveVideoEva. It defaults to RECORD_HIGH3 and is read only while a
+     * save builds its options, so changing it does not affect a save that is already running.
+     */
+    private TuSdkVideoQuality saveQuality=TuSdkVideoQuality.RECORD_HIGH3;
+    /**
+     * Export frame rate used by saveVideoEva. 0 means the rate is derived from the template's
+     * frame duration; a positive value replaces the derived rate.
+     */
+    private int saveFps=0;
     public HljEvaLoadListener hljEvaLoadListener;
     public HljEvaSaveListener hljEvaSaveListener;
     public HljEvaVideoProgressListener hljEvaVideoProgressListener;
@@ -85,6 +97,31 @@
 
     public void setHljEvaVideoProgressListener(HljEvaVideoProgressListener hljEvaVideoProgressListener) {
         this.hljEvaVideoProgressListener = hljEvaVideoProgressListener;
+    }
+
+    /**
+     * 设置导出画质
+     * @param quality 导出画质，传null时恢复默认的RECORD_HIGH3
+     */
+    public void setSaveQuality(TuSdkVideoQuality quality) {
+        this.saveQuality = quality != null ? quality : TuSdkVideoQuality.RECORD_HIGH3;
+    }
+
+    /**
+     * 设置导出帧率
+     * @param fps 导出帧率，小于等于0时按模板帧率导出
+     */
+    public void setSaveFps(int fps) {
+        // Zero and negative values are stored as 0, which means the template's rate is used.
+        this.saveFps = Math.max(fps, 0);
+    }
+
+    /**
+     * 恢复默认的导出画质和帧率
+     */
+    public void resetSaveOptions() {
+        this.saveQuality = TuSdkVideoQuality.RECORD_HIGH3;
+        this.saveFps = 0;
     }
 
     /**
@@ -361,19 +398,23 @@
             // example, 2.5 gives 2500000.
             tuSdkEvaSaver.setSaveTimeRange(AVTimeRange.AVTimeRangeMake(0,(long) ((saveDuartion*1000)*1000)));
         }
-        long frameDuration=mEvaPlayer.getEvaReceiver().getFrameDuration();
-        int fps=0;
-        if(frameDuration>0){
-           // fps is 10^9 divided by the frame duration, truncated. For example, a duration of
-           // 40000000 gives 25. A non-positive duration leaves fps at 0, and then no fps is set on
-           // the options.
-           fps= (int) (1000000000/frameDuration);
-        }
-        // The output size follows the asset manager's input size, and the quality is fixed at
-        // RECORD_HIGH3.
+        // A frame rate set through setSaveFps takes precedence; the receiver is consulted only
+        // when none is set.
+        int fps=saveFps;
+        if(fps<=0){
+            long frameDuration=mEvaPlayer.getEvaReceiver().getFrameDuration();
+            if(frameDuration>0){
+               // fps is 10^9 divided by the frame duration, truncated. For example, a duration of
+               // 40000000 gives 25. A non-positive duration leaves fps at 0, and then no fps is set
+               // on the options.
+               fps= (int) (1000000000/frameDuration);
+            }
+        }
+        // The output size follows the asset manager's input size, and the quality comes from
+        // setSaveQuality, RECORD_HIGH3 by default.
         TuSdkEvaSaver.TuSdkEvaSaverOptions options=TuSdkEvaSaver.TuSdkEvaSaverOptions.getOption()
                 .setOutputSize(mEvaAssetManager.getInputSize())
-                .setQuality(TuSdkVideoQuality.RECORD_HIGH3);
+                .setQuality(saveQuality);
         if(fps>0) {
             options.setFps(fps);
         }
@@ -485,4 +526,18 @@
     public TuSdkEvaPlayerImpl getEvaPlayer(){
         return mEvaPlayer;
     }
+
+    /**
+     * Returns the export quality the next save will use; never null.
+     */
+    public TuSdkVideoQuality getSaveQuality(){
+        return saveQuality;
+    }
+
+    /**
+     * Returns the configured export frame rate, or 0 when the template's rate is used.
+     */
+    public int getSaveFps(){
+        return saveFps;
+    }
 }
